When a room is typed as text in the alphanumeric dialog of the hotel regime screen, OK only writes it in the room box, and the user must then press the search key separately. Let the on-screen keyboard's search key, or a physical Enter, accept the text and look the room up at once. Enter should therefore no longer break the line. OK and Cancel stay as they are.

The OK handler of the dialog takes the text, puts it in upper case and calls EHabitacion.setValue(value), and that is all it does. The lookup belongs to a different key, the '\r' case of HandleKey, which skips an empty box and sends a text that is not a number to BuscarHabitacion(true). Somebody who has just typed a room name therefore closes the dialog and then needs one more key press for what was almost certainly the intention from the start.

I could make OK search directly, but that changes a button people already use to fill in the box and nothing more. A third button would need a caption, and I would have to check that a suitable text exists in the messages. The keyboard already has a place for this: the field can ask for a search action key, and a listener can react to it. For the lookup itself I call HandleKey('\r') instead of copying its conditions, so both routes keep the same rules. The comment on that case should mention the second way in.

Take "suite 4" as an example. At present OK leaves "SUITE 4" in the box and no search starts. With the new listener, the search key writes the same "SUITE 4", closes the dialog and goes through the '\r' case, where the text is not numeric and BuscarHabitacion(true) runs. If the field is empty, the box becomes empty, the dialog closes and the '\r' case does nothing, because its first check rejects an empty value. That matches pressing the search key over an empty box.

The physical Enter needs some care. On a single-line field the platform notifies the listener when the key goes down and again when it comes up, provided the first call was consumed. Acting on both would search twice, and acting on the first would close the dialog with the key still held, so its release could reach the screen behind. I consume the press and act only on ACTION_UP. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event is checked for null before its key code is read. Any other action returns false and keeps its default handling. The field also has to be single line, otherwise the keyboard tends to offer a line break in place of the search key.

The listener needs the shown dialog in order to dismiss it, so it is attached after show(), which returns that dialog. A test should pin down that IME_ACTION_SEARCH with "suite 4" leaves "SUITE 4" in the box, closes the dialog and starts one search; that Enter down followed by Enter up also starts exactly one; that an empty text starts none; and that OK still fills the box without searching.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -223,12 +225,35 @@
 	        	}
 	        });
 			
+			//una sola linea, para que el teclado muestre la tecla buscar en lugar del salto de linea
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			
 			alertDialog.setNegativeButton(Messages.messages.getString("Cancel"),
 			    	    new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog, int whichButton) {
 	        			}
 	        		});
-			alertDialog.show();
+			final AlertDialog dialogo = alertDialog.show();
+			
+			//la tecla buscar o el enter fisico aceptan el texto y buscan la habitacion
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterFisico = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterFisico)
+						return false;
+					//el enter fisico avisa al pulsar y al soltar, solo se busca al soltar
+					if (enterFisico && event.getAction() != KeyEvent.ACTION_UP)
+						return true;
+					
+					EHabitacion.setValue(input.getText().toString().toUpperCase());
+					dialogo.dismiss();
+					HandleKey('\r');
+					return true;
+				}
+			});
 		} else if (key == '\t' ||  key == '\r' || key == '\n') {
 			switch (key) {
 				case '\t': //borrar digito
@@ -238,7 +263,7 @@
 					EHabitacion.setValue("");
 					ClearHabitacion();
 					break;
-				case '\r': //buscar la habitacion introducida
+				case '\r': //buscar la habitacion introducida (tambien desde el dialogo alfanumerico)
 					if(!EHabitacion.getValue().equalsIgnoreCase(""))
 						if (!isNumeric(EHabitacion.getValue()))
 							BuscarHabitacion(true);
